When enqueueing a work chain silently inserts nothing, there is no way to tell why. Work is dropped without trace when a prerequisite id is missing from the store, or when KEEP finds unfinished work under the same name. Other decisions are equally invisible: REPLACE cancelling existing work, named work with prerequisites skipping the name policy, new specs starting FAILED, CANCELLED or BLOCKED, and specs being left unscheduled. Each of these decision points should leave a log line that names the work, the name, the prerequisites and the reason, without changing what gets stored or scheduled.

The runnable makes several decisions that drop or hold back work, and none of them is reported. In `enqueueWorkSpecs`, the prerequisite loop returns false as soon as `getWorkSpec(prerequisiteId)` is null. Nothing is logged, and none of the requests for that node reach the store. Under KEEP, the existence check also returns false as soon as one existing spec under the name has a non-null state that is not finished. That is the correct policy outcome, but from outside it looks the same as a chain that was never enqueued. The only log call in the class is the `SdkLog.error` in `run`'s catch block, and it fires only for exceptions.

There are three quieter cases, and each also leaves work in a state nobody asked for. Under REPLACE, or any policy other than KEEP, every spec under the name is cancelled and deleted before the new ones are stored. When a name comes with prerequisites, the `!hasPrerequisites` guard skips the whole policy block and the new specs are added under the name unchecked. When prerequisites have not all succeeded, the loop sets each spec's state to FAILED, CANCELLED or BLOCKED. Back in `run`, the rescheduling pass only schedules ids whose stored state is ENQUEUED. Anything else is passed over without a word. If `enqueue()` returns false, the whole block is skipped, also without a word.

I want one log line at each of these points. Each line should say which ids, which name, which policy and which prerequisites were involved, so that a missing job can be traced back to the branch that decided its fate. Stored data, return values and the order of store calls must not change. This is purely a diagnostic change.

The logger needs some thought. The only `SdkLog` entry point this class calls is `error` with a throwable as the first argument. These events are not errors. KEEP dropping a duplicate request is normal, and pushing it through an error channel with no exception would be wrong. The file already depends on the Android platform through `TextUtils`, so `android.util.Log` is available without a new dependency. I'll add a private `TAG` constant and use `Log.d` for the routine decisions and `Log.w` for the missing-prerequisite case. A missing prerequisite means a chain refers to work that was never stored or has since been pruned, which is probably a caller mistake worth a warning. The existing `SdkLog.error` in the catch block stays exactly as it is, message text included.

For the missing prerequisite, the warning should name the id that was not found, the full prerequisite list via `Arrays.toString`, the node's name, and `requests.size()`, the number of requests that will not be stored. Listing all prerequisites matters because the loop stops at the first missing one, and the reader will want to see the others too. This needs an `Arrays` import next to the existing `java.util` imports.

In the name-policy block, I'll log before the cancel-and-delete under a non-KEEP policy, giving the policy, the count of existing ids and the name. For KEEP, the loop currently calls `workStore.getState(iterator.next())` inline. I'll pull the id into a local, `existingId`, so the message can say which spec blocked the new work and in what state. The store is still read once per id. When the loop finishes without returning, every existing spec is finished or has no state and the new specs are added beside the old ones. That also gets a line, because it is the case people most often mistake for REPLACE. For a named node with prerequisites, I'll attach an `else if` to the policy guard. It fires only when the name is non-empty and, since the outer condition already failed, the node has prerequisites, and it records that the policy was not applied.

For the initial state, I'll log once per request inside the `hasPrerequisites && !allPrerequisitesSucceeded` branch, after the FAILED/CANCELLED/BLOCKED choice. At that point `workSpec.state` already holds the chosen value, so the message reports exactly what will be inserted. Specs whose prerequisites all succeeded keep their own state and stay silent, which keeps the noise down on the happy path. At the end of `enqueueWorkSpecs` there will be a summary: how many specs were stored, the name, the prerequisites (or "none") and the resulting `needsScheduling`. The summary comes after the insert loop, so it only appears when insertion actually happened. The early returns already have their own lines.

In `run`, the scheduling loop calls `getState(next)` once per id. I'll keep that single read in a local so the skip message can print the state without a second store read. I'll also count scheduled and skipped ids for a closing summary line. An `else` on `if (this.enqueue())` records "nothing to schedule" together with the chain. The chain's `toString` is already used in the cycle message, so it is a reasonable description to print. `scheduleWork` is still called for exactly the same ids in the same order.

Two examples. First, a chain with name "sync", policy KEEP and no prerequisites, where "sync" already has one spec in RUNNING. Today `enqueueWorkSpecs` returns false, the node is marked enqueued, `run` skips scheduling, and no log is written. With the new lines, a debug line says that under KEEP the existing spec named "sync" is still RUNNING and one request is dropped, and `run` then logs that there is nothing to schedule. Second, a node with prerequisites ["a", "b"] where "a" is SUCCEEDED and "b" is RUNNING. Today the new spec is silently stored BLOCKED and later skipped in `run`. Now there is a line saying it starts BLOCKED because of prerequisites [a, b], a stored summary with needs scheduling false (assuming no other request in the node is ENQUEUED), and then `run` logs that there is nothing to schedule.

Some edge cases. `name` may be null. `String.format` prints "null" for it, and all the `TextUtils.isEmpty` checks are untouched. `prerequisiteIds` is only passed to `Arrays.toString` where `hasPrerequisites` guarantees it is non-null, or inside the prerequisite loop. In the summary it is guarded by the same flag. A null state from `getState` in `run` prints as "null" and is counted as skipped, which matches today's behaviour of not scheduling it. The existing comments stay true: KEEP still adds beside finished or stateless work, and non-KEEP still reports scheduling needed before the new specs are stored.

For testing, the behaviour to pin down is that store contents, the set of `scheduleWork` calls and the return values are unchanged for a cyclic chain, a missing prerequisite, KEEP with unfinished work, KEEP with only finished work, REPLACE, and mixed prerequisite states. Those tests will need Robolectric or returnDefaultValues for `android.util.Log`, just as they will for `TextUtils`. Where the test setup captures logcat, it is worth asserting that the missing-prerequisite case produces a warning naming the missing id. That is the one case a user is most likely to have to diagnose.

@@ -9,15 +9,19 @@
 package com.velvetec.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvetec.platform.logger.SdkLog;
 import com.velvetec.platform.workmanager.WorkRequest;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class EnqueueWorkRunnable implements Runnable {
+    private static final String TAG = "EnqueueWorkRunnable";
+
     private final WorkChain continuation;
 
     public EnqueueWorkRunnable(final WorkChain continuation) {
@@ -35,13 +39,23 @@
             // BLOCKED, FAILED or CANCELLED and must not be scheduled.
             if (this.enqueue()) {
                 final WorkEngine workEngine = this.continuation.getWorkEngine();
+                int scheduled = 0;
+                int skipped = 0;
                 final Iterator<String> iterator = workEngine.getWorkStore().getWorkSpecIds(this.continuation.getAllIds()).iterator();
                 while (iterator.hasNext()) {
                     final String next = iterator.next();
-                    if (workEngine.getWorkStore().getState(next) == WorkStatus.State.ENQUEUED) {
+                    final WorkStatus.State state = workEngine.getWorkStore().getState(next);
+                    if (state == WorkStatus.State.ENQUEUED) {
                         workEngine.scheduleWork(next);
+                        scheduled++;
+                    } else {
+                        skipped++;
+                        Log.d(TAG, String.format("Not scheduling %s; stored state is %s", next, state));
                     }
                 }
+                Log.d(TAG, String.format("Scheduled %d work spec(s), left %d unscheduled for %s", scheduled, skipped, this.continuation));
+            } else {
+                Log.d(TAG, String.format("Nothing to schedule for %s", this.continuation));
             }
             return;
         } catch (final Throwable ex) {
@@ -93,6 +107,7 @@
             for (final String prerequisiteId : prerequisiteIds) {
                 final WorkSpecRecord prerequisite = workEngine.getWorkStore().getWorkSpec(prerequisiteId);
                 if (prerequisite == null) {
+                    Log.w(TAG, String.format("Prerequisite %s is not in the store; dropping %d work request(s) (name: %s, prerequisites: %s)", prerequisiteId, requests.size(), name, Arrays.toString(prerequisiteIds)));
                     return false;
                 }
                 final WorkStatus.State state = prerequisite.state;
@@ -118,6 +133,7 @@
                     // Any policy but KEEP cancels and deletes every spec under the name, and
                     // reports scheduling needed even before the new specs are stored.
                     if (policy != UniqueWorkPolicy.KEEP) {
+                        Log.d(TAG, String.format("Policy %s: cancelling and deleting %d existing work spec(s) named %s", policy, existingIds.size(), name));
                         new CancelWorkRunnables.ByName(workEngine, name).run();
                         workStore.deleteWorkForName(name);
                         needsScheduling = true;
@@ -127,12 +143,17 @@
                     // specs are added beside them.
                     final Iterator<String> iterator = existingIds.iterator();
                     while (iterator.hasNext()) {
-                        final WorkStatus.State existingState = workStore.getState(iterator.next());
+                        final String existingId = iterator.next();
+                        final WorkStatus.State existingState = workStore.getState(existingId);
                         if (existingState != null && !existingState.isFinished()) {
+                            Log.d(TAG, String.format("Policy KEEP: %s named %s is still %s; dropping %d work request(s)", existingId, name, existingState, requests.size()));
                             return false;
                         }
                     }
+                    Log.d(TAG, String.format("Policy KEEP: all %d existing work spec(s) named %s are finished; adding new work beside them", existingIds.size(), name));
                 }
+            } else if (!TextUtils.isEmpty(name)) {
+                Log.d(TAG, String.format("Work named %s has prerequisites %s; policy %s is not applied", name, Arrays.toString(prerequisiteIds), policy));
             }
         }
         for (final WorkRequest workRequest : requests) {
@@ -147,6 +168,7 @@
                 } else {
                     workSpec.state = WorkStatus.State.BLOCKED;
                 }
+                Log.d(TAG, String.format("Work %s starts %s because its prerequisites %s have not all succeeded", workRequest.getStringId(), workSpec.state, Arrays.toString(prerequisiteIds)));
             }
             if (workSpec.state == WorkStatus.State.ENQUEUED) {
                 needsScheduling = true;
@@ -168,6 +190,7 @@
             }
             workStore.insertName(name, workRequest.getStringId());
         }
+        Log.d(TAG, String.format("Stored %d work spec(s) (name: %s, prerequisites: %s), needs scheduling: %s", requests.size(), name, hasPrerequisites ? Arrays.toString(prerequisiteIds) : "none", needsScheduling));
         return needsScheduling;
     }
 }
